The PTZ step slider repeats the same numbers throughout. The track ends (a tenth and nine tenths of the width) and the vertical baseline are spelled out again in the drawing code and the touch code. Four paints are set up from scratch on every frame, although two of them are identical. The one-digit and two-digit label branches differ only in their offset. The saved position and step are each read from SpUtil twice in the constructor.

Please simplify the class so each of these rules is stated once. The on-screen result, the stored values and the published seekBarEntity must stay exactly the same.

The class derives everything from one value, `width`, which is a fifth of the display width. The track runs from `width / 10` to `9 * width / 10`. The left end appears twice in `onDraw`, for the grey rectangle and the orange fill, and the right end once, for the grey rectangle. They appear again in `onTouchEvent` for both clamps, and the left end appears once more in the step formula. The vertical position `Constants.sHeight / 10` appears in all four draw calls with different small offsets. A future change to the track geometry would have to touch about ten spots and keep them in agreement. That is the real weakness here.

The paint handling is also awkward. `onDraw` sets anti-aliasing, colour, style and text size on `p1` to `p4` on every frame, even though none of these ever changes. `p2` and `p3` get the same colour, `0xffE73E04`, and the same `FILL` style. They are one paint under two names. The text drawing repeats the same four calls in both branches of `if (step < 10)`. The branches differ only in shifting the label 8 or 15 pixels left of the knob centre.

The constructor calls `SpUtil.getInstance(getContext())` four times. It reads `getPosition()` and `getCloudStep()` twice each: once for the test against the sentinel, once for the value. Reading each value once into a local shows the intent, which is "saved value unless it is the sentinel". It also avoids the repeated lookups.

My plan is to give the geometry a name. `trackLeft()` and `trackRight()` return the two int ends, and `trackBaseline()` returns `Constants.sHeight / 10`. All of these stay methods rather than cached fields. `width` is fixed after construction, but `Constants.sHeight` is a static that may be set or changed after this view is built. Reading it at draw time, as today, keeps that behaviour. I make `trackBaseline()` return a float, and the reason is worth noting. `Constants.sHeight` is probably an int. In that case `Constants.sHeight / 10` is integer division, and widening the result to float gives exactly what the draw calls receive today. If it were a float, the method would still return the same quotient. Either way the drawn coordinates stay identical.

The clamp moves into `clampToTrack(int)`. I keep its two sequential `if`s exactly as they are instead of turning it into an if/else-if or a min/max pair. The second test runs on the already adjusted value. For a very narrow width where `trackLeft() + 1 >= trackRight()` the original can push a left-clamped value on to `trackRight() + 1`. Take width 2: left is 0 and right is 1. An x of -3 becomes 1 and then 2. An early return would give 1. The odd `+ 1` on the right end also stays, even though it puts the knob one pixel past the track end. It feeds the saved position and the step, and a refactor should not move either. The step formula moves into `stepAt(int)` with the same double arithmetic and truncating cast. Its explanatory comment moves with it, and "the clamps above" is reworded to name `clampToTrack`, because that comment would otherwise point at nothing.

For paints, I consider keeping the four fields and only moving their setup. But merging `p2` and `p3` into one accent paint is the more honest model, since they never differ. Once the fields are touched anyway, descriptive names cost nothing. They are private, so no caller can depend on them. The setup moves into `initPaints()`, which the constructor calls once. `onDraw` then only draws. The label becomes one `drawText` call with `textOffset` chosen as 8 or 15 from the same `Integer.parseInt(cloudStep) < 10` test. The comment explaining the offsets stays above it.

In `onTouchEvent` the move case becomes: clamp the x into `position`, compute `y` from it, and store both through one SpUtil instance held in a local. The local is declared inside the switch, just as `int x` is today. The up case does not use it, so there is no scoping problem. The order stays as before: step first, then position, then `invalidate()`. `ACTION_UP` still builds `seekBarEntity` from `Integer.parseInt(cloudStep)` and `position`. The activity that reads `MySeekbar.seekBarEntity`, `getStep()` and `getPosition()` therefore sees the same values as before.

Here are some concrete inputs with width 216, where the track is 21 to 194. A move to x 100 is not clamped, so `position` is 100. The step is (100 − 21) / 24.69, or about 3.2, truncated to 3 plus one, giving 4. Both versions store 4 and 100. A move to x 5 is at or below 21, so it becomes 22. The step is 1/24.69 truncated, giving 1. A move to x 300 is at or above 194, so it becomes 195. The step is 174/24.69, about 7.05, giving 8. Again this is identical. When drawn, step "8" is placed at position − 8 and a step of 12 at position − 15, as before. A two-digit step can only come from saved data or `setCloudStep`, not from dragging at this width.

Each drawing coordinate keeps its value. The track rectangles go from `base - 5` to `base`, the circle sits at `base - 3` with radius 20, and the text baseline is `base + 5`. The fill rectangle and the knob now share one paint object. That is safe because the paint is never altered between the two calls.

The constructor keeps its defaults. A saved position of −1 falls back to `width * 29 / 50`, which is 125 for width 216. A saved step of 0 falls back to "5". The comment above those lines still describes them accurately, so I leave it. `setPosition` and `setCloudStep` stay public and untouched, and so does the static `seekBarEntity`.

A test should pin the behaviour this refactor must preserve. `clampToTrack` should be checked at both ends and just inside them: for width 216, x 21 gives 22, x 22 stays 22, x 193 stays 193 and x 194 gives 195. The width-2 case should give 2 for a negative x. `stepAt` should give 1, 4 and 8 for 22, 100 and 195. A drawing test on a recording canvas could confirm that the knob, fill and label coordinates match the old formulas for a one-digit and a two-digit step.

Nothing outside the class needs to change. The one external reader only touches the static entity, whose construction is untouched.

@@ -26,7 +26,7 @@
 
 public class MySeekbar extends View {
 	private int width, position, y;
-	private Paint p1 = new Paint(), p2 = new Paint(), p3 = new Paint(), p4 = new Paint();
+	private Paint trackPaint = new Paint(), accentPaint = new Paint(), textPaint = new Paint();
 	private String cloudStep;
 	public static SeekBarEntity seekBarEntity;
 
@@ -36,8 +36,12 @@
 		width = wm.getDefaultDisplay().getWidth() / 5;
 		// Without a saved position the knob starts at 29/50 of width; for example, width 216 gives
 		// 125. The step defaults to "5" when the saved value is 0.
-		position = SpUtil.getInstance(getContext()).getPosition() == -1 ? width * 29 / 50: SpUtil.getInstance(getContext()).getPosition();
-		cloudStep = SpUtil.getInstance(getContext()).getCloudStep() == 0 ? "5" : Integer.toString(SpUtil.getInstance(getContext()).getCloudStep());
+		SpUtil spUtil = SpUtil.getInstance(getContext());
+		int savedPosition = spUtil.getPosition();
+		int savedStep = spUtil.getCloudStep();
+		position = savedPosition == -1 ? width * 29 / 50 : savedPosition;
+		cloudStep = savedStep == 0 ? "5" : Integer.toString(savedStep);
+		initPaints();
 	}
 
 	public void setPosition(int position){
@@ -47,61 +51,73 @@
 		this.cloudStep = cloudStep;
 	}
 
+	private void initPaints() {
+		trackPaint.setAntiAlias(true);
+		trackPaint.setColor(Color.GRAY);
+		trackPaint.setStyle(Paint.Style.FILL);
+
+		accentPaint.setAntiAlias(true);
+		accentPaint.setColor(0xffE73E04);
+		accentPaint.setStyle(Paint.Style.FILL);
+
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(0xffFFFFFF);
+		textPaint.setTextSize(25);
+		textPaint.setStyle(Paint.Style.FILL);
+	}
+
+	private int trackLeft() {
+		return width / 10;
+	}
+
+	private int trackRight() {
+		return 9 * width / 10;
+	}
+
+	private float trackBaseline() {
+		return Constants.sHeight / 10;
+	}
+
+	private int clampToTrack(int x) {
+		if (x <= trackLeft()) {
+			x = trackLeft() + 1;
+		}
+		if (x >= trackRight()) {
+			x = trackRight() + 1;
+		}
+		return x;
+	}
+
+	// Each step spans a seventh of the 0.8*width track. Example: width 216 and x 100 give
+	// (100-21)/24.69 = 3.2, so y = 4. With clampToTrack, width 216 yields steps 1 to 8.
+	private int stepAt(int x) {
+		return (int) ((x - trackLeft()) / (0.8 * width / 7)) + 1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		p1.setAntiAlias(true);
-		p2.setAntiAlias(true);
-		p3.setAntiAlias(true);
-		p4.setAntiAlias(true);
-
-		p1.setColor(Color.GRAY);
-		p1.setStyle(Paint.Style.FILL);
-		canvas.drawRect(width / 10, Constants.sHeight / 10 - 5, 9 * width / 10, Constants.sHeight / 10, p1);
-
-		p2.setColor(0xffE73E04);
-		p2.setStyle(Paint.Style.FILL);
-		canvas.drawRect(width / 10, Constants.sHeight / 10 - 5, position, Constants.sHeight / 10 , p2);
-
-		p3.setColor(0xffE73E04);
-		p3.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(position, Constants.sHeight / 10 - 3, 20.0f, p3);
+		float base = trackBaseline();
+		canvas.drawRect(trackLeft(), base - 5, trackRight(), base, trackPaint);
+		canvas.drawRect(trackLeft(), base - 5, position, base, accentPaint);
+		canvas.drawCircle(position, base - 3, 20.0f, accentPaint);
 
 		// A one-digit step is shifted 8 px left of the knob centre and a longer one 15 px, so that
 		// text of size 25 sits roughly centred.
-		int step=Integer.parseInt(cloudStep);
-		if (step < 10) {
-			p4.setColor(0xffFFFFFF);
-			p4.setTextSize(25);
-			p4.setStyle(Paint.Style.FILL);
-			canvas.drawText(cloudStep, position - 8, Constants.sHeight / 10 + 5, p4);
-		} else {
-			p4.setColor(0xffFFFFFF);
-			p4.setTextSize(25);
-			p4.setStyle(Paint.Style.FILL);
-			canvas.drawText(cloudStep, position - 15, Constants.sHeight / 10 + 5, p4);
-		}
+		int textOffset = Integer.parseInt(cloudStep) < 10 ? 8 : 15;
+		canvas.drawText(cloudStep, position - textOffset, base + 5, textPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int x = (int) event.getX();
-			if (x <= width / 10) {
-				x = width / 10+1;
-			}
-			if(x >= 9*width/10){
-				x = 9*width/10+1;
-			}
-			position = x;
-			// Each step spans a seventh of the 0.8*width track. Example: width 216 and x 100 give
-			// (100-21)/24.69 = 3.2, so y = 4. With the clamps above, width 216 yields steps 1 to
-			// 8.
-			y =  (int) ((x - width / 10) / (0.8 * width / 7)) + 1;
+			position = clampToTrack((int) event.getX());
+			y = stepAt(position);
 			cloudStep = Integer.toString(y);
-			SpUtil.getInstance(getContext()).setCloudStep(y);
-			SpUtil.getInstance(getContext()).setPosition(position);
+			SpUtil spUtil = SpUtil.getInstance(getContext());
+			spUtil.setCloudStep(y);
+			spUtil.setPosition(position);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
